The statistics cards on the team and personal screens always sit two to a row, whatever the width or text size. On a tablet or in landscape each card is stretched across half the screen and the page is needlessly long. With a large system font the cards are too narrow, and the main figure, held to one line, can lose its unit or minutes. Let the number of cards per row follow the available width and the font size, in the quota block as well, and never cut a figure after its first line. Ordinary phones at normal font size should keep today's arrangement.

The cards are placed by hand today. The recording block writes out two Row calls with two IconStatCard calls in each, the transcription block has one such Row followed by a card on its own, and the voiceprint and quota blocks have one Row each. Every card in a Row gets Modifier.weight(1f), so the pair always splits the width in half. Nothing in these lines looks at how wide that half is.

That goes wrong in both directions. Take a section with 544dp inside its padding: with the 10dp gap, each card in a pair is 267dp wide, holding a short label and one number, and the recording block still takes two rows for four cards. At the other end, a 304dp section gives each card 147dp, and 12dp of padding on both sides leaves 123dp for text. That is workable at normal font size and tight once the system font is enlarged.

The tight case costs information and not only looks. The main figure is a Text with maxLines = 1 and no overflow setting, so what does not fit simply wraps onto a line that is never drawn. The remaining quota is formatted as a number, a space and 小时, which is an obvious breaking point: a reader can end up with a bare number. Durations made of hours and minutes can lose the minutes, and then the card shows a plausible but wrong value.

So I want one place that decides how many cards share a row, and the blocks should only say which cards they have. I introduce StatCardData for a card's content and StatCardGrid to lay the cards out. The fields are the same ones IconStatCard already takes, so the text and colours of each card pass through as they are, and IconStatCard stays the only thing that draws a card.

I considered FlowRow and a lazy grid. A lazy vertical grid inside a page that already scrolls vertically needs a fixed height, which is a poor fit for cards of varying height. FlowRow would wrap, but it fills each row greedily, so four cards where three fit become three and a lone one. Plain Rows inside BoxWithConstraints need only one more layout import from the library in use and let me choose the split.

The arithmetic lives in statCardsPerRow. A card needs at least 120dp, multiplied by the font scale, and the count that fits is the available width plus one gap divided by the card minimum plus one gap. For 304dp at normal scale that is 314 / 130, about 2.4, so two cards fit and the pairs look as they do today. For 544dp it is 554 / 130, about 4.26, so the four recording cards share one row at about 128dp each.

With the font scale at 1.5 the minimum becomes 180dp, and the 304dp section gives 314 / 190, about 1.65, so one card per row. Each card then has the whole 304dp, which leaves 280dp for text where there were 123dp. I take the scale from LocalDensity, which is also what the text sizes are resolved against, so the two cannot disagree.

I do not let a font scale below 1 reduce the minimum. Somebody with slightly smaller text on an ordinary phone would otherwise get three cards in a row for the transcription block, which is a change nobody asked for. The scale can therefore only make cards wider than the base minimum, never narrower.

The number that fits is not used directly. I first work out the fewest rows it allows, then spread the cards evenly over those rows. With four cards and room for three, that is two rows and so two per row, where a greedy fill would leave three above one. With three cards and room for two, it is two rows, the first holding two and the second holding one.

That last case matters because the total character count card currently spans the full width below its pair. Since each card in a row takes an equal weight, a single leftover card naturally fills the row, so the ordinary phone arrangement is kept without a special case. On a wider section, say 400dp, 410 / 130 is about 3.15 and all three transcription cards sit side by side. The comment claiming that this card is always full width has to change with it.

Column count alone does not guarantee that nothing is cut, because a very long duration can outgrow even a card at its minimum width. I therefore let the main figure use two lines. A figure that fits on one line is drawn as it is now, while a longer one wraps and stays readable. I prefer that to an ellipsis, which would be more honest than a silent cut but would still hide the unit.

The quota block gets the same treatment for its two cards, since its figure with a trailing unit is just as exposed. Only the placement of the cards changes there: the status text and colour are handed over exactly as before, and I leave the decision about when quota counts as insufficient completely alone. The recharge button below it is not part of this either.

Some limits are worth stating. The count is held between one and the number of cards, so a very narrow section still gets one per row and an extremely wide one cannot exceed the cards there are. An empty call makes no sense and would fail on that range, but every block passes at least two cards. BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would break; the section container is a plain padded Column inside a Surface and asks for none. Several neighbouring comments describe weights and spacers that callers used to supply, and I correct those too.

A test should pin the arithmetic first, which is why statCardsPerRow is internal and free of Compose state: 304dp with scale 1 gives two for two, three and four cards; 304dp with scale 1.5 gives one; 400dp gives two for four cards but three for three; 544dp gives four for four. A scale of 0.85 should match scale 1. A Compose test that renders a section at a fixed width and enlarged font could then check that a long figure keeps its unit on the second line.

@@ -6,13 +6,15 @@
  * which puts a quota block above the shared usage block; the personal screen hands over only
  * personal stats and an error. Both lead into UsageStatsSection, which derives rates, hours and
  * averages and lays them out as IconStatCard tiles inside StatsSection containers, using the
- * private formatters for seconds, bytes and counts.
+ * private formatters for seconds, bytes and counts. StatCardGrid places the tiles and picks how
+ * many share a row from the available width and the font scale.
  */
 package com.dallaria.wetalk.ui.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -62,7 +64,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallaria.wetalk.data.model.StoreQuota
@@ -361,31 +365,25 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // 统计卡片行1
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // 统计卡片
+        StatCardGrid(
             // statusText is passed as the sub line together with quotaColor, so the warning
             // wording is highlighted only when the color is Error or Warning.
-            IconStatCard(
+            StatCardData(
                 icon = Icons.Default.BatteryFull,
                 label = "剩余额度",
                 value = "${"%.1f".format(remainingHours)} 小时",
                 sub = statusText,
                 color = quotaColor,
-                modifier = Modifier.weight(1f),
-            )
-            IconStatCard(
+            ),
+            StatCardData(
                 icon = Icons.Default.Devices,
                 label = "设备数量",
                 value = "${quota.physicalDeviceCount}",
                 sub = "台设备",
                 color = BluePrimary,
-                modifier = Modifier.weight(1f),
-            )
-        }
+            ),
+        )
 
         // 充值按钮 - 额度不足或不可用时显示
         if (isInsufficient && onRecharge != null) {
@@ -418,45 +416,31 @@
 
     // ---- 录音统计 ----
     StatsSection(title = "录音统计", icon = Icons.Default.Mic, sectionColor = sectionColor) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            IconStatCard(
+        StatCardGrid(
+            StatCardData(
                 icon = Icons.Default.LibraryMusic,
                 label = "录音总数",
                 value = formatNumber(rc.toLong()),
                 sub = "已转录 ${formatNumber(tc.toLong())} 条",
                 color = sectionColor,
-                modifier = Modifier.weight(1f),
-            )
+            ),
             // Recording seconds go straight to the integer formatter, whereas transcription and
             // voiceprint seconds pass through the Double variant.
-            IconStatCard(
+            StatCardData(
                 icon = Icons.Default.Schedule,
                 label = "录音时长",
                 value = formatHoursMinutes(stats.recordingSeconds),
                 sub = "≈ ${"%.2f".format(recHours)} 小时",
                 color = sectionColor,
-                modifier = Modifier.weight(1f),
-            )
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            IconStatCard(
+            ),
+            StatCardData(
                 icon = Icons.Default.Storage,
                 label = "文件大小",
                 value = formatFileSize(stats.fileSize),
                 sub = "${stats.fileSize} 字节",
                 color = sectionColor,
-                modifier = Modifier.weight(1f),
-            )
-            IconStatCard(
+            ),
+            StatCardData(
                 icon = Icons.Default.Percent,
                 label = "转录率",
                 value = "${"%.1f".format(transRate)}%",
@@ -468,45 +452,35 @@
                     transRate >= 50 -> Warning
                     else -> ThemeColor.textSecondary
                 },
-                modifier = Modifier.weight(1f),
-            )
-        }
+            ),
+        )
     }
 
     // ---- 转录统计 ----
     StatsSection(title = "转录统计", icon = Icons.Default.Description, sectionColor = Success) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            IconStatCard(
+        StatCardGrid(
+            StatCardData(
                 icon = Icons.Default.CheckCircle,
                 label = "已转录",
                 value = formatNumber(tc.toLong()),
                 sub = "共 ${formatNumber(stats.transcriptionChars.toLong())} 字",
                 color = Success,
-                modifier = Modifier.weight(1f),
-            )
-            IconStatCard(
+            ),
+            StatCardData(
                 icon = Icons.Default.Timer,
                 label = "转录时长",
                 value = formatHoursMinutesD(stats.transcriptionSeconds),
                 sub = "≈ ${"%.2f".format(transHours)} 小时",
                 color = Success,
-                modifier = Modifier.weight(1f),
-            )
-        }
-        Spacer(Modifier.height(10.dp))
-        // This card takes the full width instead of a weighted share because it sits alone below
-        // the row.
-        IconStatCard(
-            icon = Icons.Default.TextFields,
-            label = "转录总字数",
-            value = formatNumber(stats.transcriptionChars.toLong()),
-            sub = "平均 ${formatNumber(avgChars.toLong())} 字/条",
-            color = BluePrimary,
-            modifier = Modifier.fillMaxWidth(),
+            ),
+            // With two cards per row this one is left alone in the second row and fills its width.
+            StatCardData(
+                icon = Icons.Default.TextFields,
+                label = "转录总字数",
+                value = formatNumber(stats.transcriptionChars.toLong()),
+                sub = "平均 ${formatNumber(avgChars.toLong())} 字/条",
+                color = BluePrimary,
+            ),
         )
     }
 
@@ -518,28 +492,22 @@
         val vpRate = if (tc > 0) (stats.voiceprintCount.toDouble() / tc) * 100 else 0.0
 
         StatsSection(title = "声纹识别", icon = Icons.Default.RecordVoiceOver, sectionColor = PurplePrimary) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                IconStatCard(
+            StatCardGrid(
+                StatCardData(
                     icon = Icons.Default.Person,
                     label = "声纹识别次数",
                     value = formatNumber(stats.voiceprintCount.toLong()),
                     sub = "占转录比 ${"%.1f".format(vpRate)}%",
                     color = PurplePrimary,
-                    modifier = Modifier.weight(1f),
-                )
-                IconStatCard(
+                ),
+                StatCardData(
                     icon = Icons.Default.Timer,
                     label = "声纹识别时长",
                     value = formatHoursMinutesD(stats.voiceprintSeconds),
                     sub = "≈ ${"%.2f".format(vpHours)} 小时",
                     color = PurplePrimary,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+                ),
+            )
         }
     }
 }
@@ -552,8 +520,8 @@
     sectionColor: Color,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The content lambda runs in a ColumnScope with no automatic spacing, which is why callers
-    // insert their own Spacers between rows.
+    // The content lambda runs in a ColumnScope with no automatic spacing, so callers insert their
+    // own Spacers around other content; StatCardGrid spaces the card rows itself.
     Column {
         // 区块标题
         Row(
@@ -588,10 +556,68 @@
             tonalElevation = 0.dp,
             shadowElevation = 1.dp,
         ) {
-            // Callers rely on this 16dp inner padding and on the fillMaxWidth surface so that
-            // weighted cards split the full card width.
+            // StatCardGrid measures the width left inside this 16dp padding, so changing the
+            // padding also changes how many cards fit in a row.
             Column(modifier = Modifier.padding(16.dp)) {
                 content()
+            }
+        }
+    }
+}
+
+// ---- 自适应卡片网格 ----
+private val StatCardMinWidth = 120.dp
+private val StatCardSpacing = 10.dp
+
+private data class StatCardData(
+    val icon: ImageVector,
+    val label: String,
+    val value: String,
+    val sub: String,
+    val color: Color,
+)
+
+/**
+ * 根据可用宽度和字体缩放计算每行卡片数，cardCount 至少为 1
+ */
+internal fun statCardsPerRow(availableWidth: Dp, fontScale: Float, cardCount: Int): Int {
+    // Larger text needs wider cards, but smaller text does not squeeze more cards into a row.
+    val minWidth = StatCardMinWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n widths and n - 1 gaps, hence the extra gap on both sides of the division;
+    // 304dp at scale 1 gives 314 / 130, so two cards fit.
+    val fitting = ((availableWidth + StatCardSpacing) / (minWidth + StatCardSpacing))
+        .toInt()
+        .coerceIn(1, cardCount)
+    // Both divisions round up: the fewest rows that fit, then an even spread over them, so four
+    // cards with room for three become 2 + 2 instead of 3 + 1.
+    val rowCount = (cardCount + fitting - 1) / fitting
+    return (cardCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun StatCardGrid(vararg cards: StatCardData) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perRow = statCardsPerRow(maxWidth, fontScale, cards.size)
+        Column(verticalArrangement = Arrangement.spacedBy(StatCardSpacing)) {
+            cards.asList().chunked(perRow).forEach { rowCards ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(StatCardSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Every card has the same weight, so a shorter last row still fills the width.
+                    rowCards.forEach { card ->
+                        IconStatCard(
+                            icon = card.icon,
+                            label = card.label,
+                            value = card.value,
+                            sub = card.sub,
+                            color = card.color,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
         }
     }
@@ -607,7 +633,7 @@
     color: Color = BluePrimary,
     modifier: Modifier = Modifier,
 ) {
-    // Callers pass Modifier.weight(1f) inside rows so that paired cards get equal widths; the
+    // StatCardGrid passes Modifier.weight(1f) so that cards sharing a row get equal widths; the
     // light tint is derived from the same color as the icon.
     Surface(
         modifier = modifier,
@@ -639,7 +665,8 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = ThemeColor.textPrimary,
-                maxLines = 1,
+                // A figure too long for one line wraps, so its unit or minutes are not cut off.
+                maxLines = 2,
             )
             // An empty sub string skips both the spacer and the text, so cards without a sub line
             // stay compact.
